The handler supplies the CoreID cookie and the CoreID HTTP-header identity and password only through constructors. Once a handler exists, these values cannot be read back or replaced. Name, password, digest response and X.509 certificate can all be set and read after construction, and authenticators reuse handlers that way. CoreID credentials should work the same way: readable, replaceable after construction, and settable on a handler built by the plain config constructor. Password values should be copied on set, as the ordinary password already is. The class documentation should say which callbacks receive which stored value.

The handler answers each callback it recognizes, other than TextOutputCallback, from a stored field. For most of those fields the class has a matching public getter and setter: the name, the password, the digest response, the user manager, the X.509 certificate and the mapping attribute. Callers rely on that. One authenticator builds a handler and then calls setName and setPassword on it. The certificate authenticator and the X.509 login module test build a handler from the config-only constructor and then call setX509Certificate, and the test also calls setMappingAttribute. So the pattern in this program is a handler whose credentials can be set after it is built.

The CoreID values do not follow that pattern. The cookie arrives only through the three-argument constructor that takes a String. The header identity and header password arrive only through the constructor with the trailing boolean that is documented as a dummy. Nothing outside handle reads or writes _cookie, _httpHeaderNameValue or _httpHeaderPasswordValue afterwards. In handle, the CoreIDCookieCallback branch reads _cookie directly. The CoreIDHttpCallback branch reads the two header fields directly. Every other branch that supplies a stored value goes through a getter.

This has practical costs. A caller that wants to try a second cookie has to build a new handler and pass the config and web-app config again. A caller that already holds a handler from the config-only constructor cannot add a cookie to it at all. Nobody can ask a handler which cookie or header identity it will supply, which matters for an authenticator that holds a handler in a field the way BasicAuthenticator does.

The header constructor is also awkward. It has to be told apart from the name-and-password constructor by a dummy boolean. That overload cannot be removed or renamed, because other code may call it. A settable form removes the need for callers to rely on it, without touching the overload.

What I want is three pairs of accessors named like the existing ones: one for the cookie, one for the header identity value, one for the header password value. I also want a small convenience that sets both header values together. The two always travel as a pair: CoreIDHttpCallback receives both in the same branch of handle, one after the other. With that, a handler from the two-argument constructor can be turned into a CoreID handler by one call. This is the same way the certificate path already turns such a handler into a certificate handler.

For the header password I follow the precedent of setPassword, which allocates a new array and copies the caller's characters into it. The same semantics for the header password let a caller clear its own array after handing it over, and the handler still supplies the original characters.

There is one difference from setPassword. That method dereferences passwd.length without a check, so it cannot be passed null. For the header password I accept null and store null. A handler then has a way to stop supplying a header password, and a null value is already what a handler built by any other constructor carries in that field. The getter returns the stored array directly, as getPassword does, so callers see the same contract for both passwords.

I considered copying in the header constructor too. I leave the constructors' bodies alone, though. Changing what an existing constructor does with its argument is outside this task, and it is not needed to make the values settable.

handle changes only in where it reads the values. The cookie branch calls getCookie() instead of reading _cookie. The HTTP branch calls the two header getters instead of reading the fields. For a handler built exactly as today, nothing that a callback receives changes.

An example. A handler built with the cookie constructor and the cookie "abc" gives a CoreIDCookieCallback the value "abc" today, and still will. After setCookie("def") on the same handler, the same callback receives "def". Today that call is impossible, and the only route is a new handler.

A second example. A handler comes from the two-argument constructor and then gets the header identity "alice" and a password array holding 'x' and 'y' through the new setters. The caller then fills its own array with zeros. A CoreIDHttpCallback still receives "alice" and an array holding 'x' and 'y', because the handler kept its own copy. Today such a handler could only hand CoreIDHttpCallback two nulls.

Other edge cases. Setting the cookie to null makes the callback receive null, which is what a handler from any non-cookie constructor already supplies, so no new state appears. Setting the header values does not touch the cookie, and the cookie does not touch the header values. Both kinds of callback can be answered by the same handler, since handle dispatches on callback type and each branch reads only its own value. The order of the instanceof tests in handle stays as it is, so a callback that matched one branch before still matches the same branch.

Documentation has to follow. The class comment says only that the handler supplies stored credentials and context objects. I expand it to state which callback receives which stored value, and that every one of them can be set after construction. The two CoreID constructors' comments now point to the setters. The header constructor's parameter description, which today reads "httpHeaderName.", says that the parameter is the header's value.

All call sites keep compiling and behaving the same. The name-and-password constructors, the cookie constructor used by the CoreID login module test, and the config-only constructor used by the certificate authenticator and the X.509 test are untouched, and the new methods clash with no existing names.

A test should pin down four things. First, a handler from the two-argument constructor with a cookie set through the setter logs in the same way as one built with the cookie constructor. Second, replacing the cookie on an existing handler changes what the CoreIDCookieCallback receives. Third, the header password supplied to CoreIDHttpCallback survives the caller zeroing its own array. Fourth, passing null to the header password setter makes the callback receive null rather than throwing.

@@ -23,6 +23,12 @@
 /**
  * CallbackHandler that supplies stored credentials and context objects
  * to the callbacks it is given.
+ * <p>
+ * NameCallback and PasswordCallback receive the stored name and password,
+ * DigestResponseCallback the digest response, X509TokenCallback the
+ * certificate and mapping attribute, CoreIDCookieCallback the CoreID cookie
+ * and CoreIDHttpCallback the CoreID HTTP header values. Each of these values
+ * may be supplied to a constructor or set afterwards through its setter.
  */
 public class JAZNCallbackHandler
   implements CallbackHandler
@@ -81,7 +87,9 @@
    * Constructs an instance of this class with specified HTTP header name and password.
    * @param  config     JAZN config.
    * @param  jwaConfig  JAZN web app config.
-   * @param  httpHeaderNameValue httpHeaderName.
+   * The header values may later be replaced with
+   * {@link #setHttpHeaderCredentials(String, char[])}.
+   * @param  httpHeaderNameValue value of the CoreID identity HTTP header.
    * @param  httpHeaderPasswordValue password in clear-text.
    * @param  dummy      dummy.
    */
@@ -100,6 +108,7 @@
    * Constructs an instance of this class with specified cookie.
    * @param  config     JAZN config.
    * @param  jwaConfig  JAZN web app config.
+   * The cookie may later be replaced with {@link #setCookie(String)}.
    * @param  cookie     CoreID cookie
    */
   public JAZNCallbackHandler(JAZNConfig config, JAZNWebAppConfig jwaConfig,
@@ -277,6 +286,82 @@
   public void setMappingAttribute(String mappingAttr)
   {
     _mappingAttr = mappingAttr;
+  }
+
+  /**
+   * Returns the CoreID cookie.
+   * @return the cookie, or null if none is set.
+   */
+  public String getCookie()
+  {
+    return _cookie;
+  }
+
+  /**
+   * Sets the CoreID cookie.
+   * @param  cookie  CoreID cookie, or null to supply none.
+   */
+  public void setCookie(String cookie)
+  {
+    _cookie = cookie;
+  }
+
+  /**
+   * Returns the value of the CoreID identity HTTP header.
+   * @return the header value, or null if none is set.
+   */
+  public String getHttpHeaderNameValue()
+  {
+    return _httpHeaderNameValue;
+  }
+
+  /**
+   * Sets the value of the CoreID identity HTTP header.
+   * @param  httpHeaderNameValue  header value, or null to supply none.
+   */
+  public void setHttpHeaderNameValue(String httpHeaderNameValue)
+  {
+    _httpHeaderNameValue = httpHeaderNameValue;
+  }
+
+  /**
+   * Returns the password carried in the CoreID HTTP header.
+   * @return password in char[], or null if none is set.
+   */
+  public char[] getHttpHeaderPasswordValue()
+  {
+    return _httpHeaderPasswordValue;
+  }
+
+  /**
+   * Sets the password carried in the CoreID HTTP header. The array is
+   * copied, so the caller may clear its own array afterwards.
+   * @param  httpHeaderPasswordValue  password in char[], or null to supply none.
+   */
+  public void setHttpHeaderPasswordValue(char[] httpHeaderPasswordValue)
+  {
+    if (httpHeaderPasswordValue == null)
+    {
+      _httpHeaderPasswordValue = null;
+    }
+    else
+    {
+      _httpHeaderPasswordValue = new char[ httpHeaderPasswordValue.length];
+      System.arraycopy(httpHeaderPasswordValue, 0, _httpHeaderPasswordValue, 0,
+                       httpHeaderPasswordValue.length);
+    }
+  }
+
+  /**
+   * Sets both values supplied to a CoreIDHttpCallback.
+   * @param  httpHeaderNameValue      value of the CoreID identity HTTP header.
+   * @param  httpHeaderPasswordValue  password in char[], copied.
+   */
+  public void setHttpHeaderCredentials(String httpHeaderNameValue,
+                                       char[] httpHeaderPasswordValue)
+  {
+    setHttpHeaderNameValue(httpHeaderNameValue);
+    setHttpHeaderPasswordValue(httpHeaderPasswordValue);
   }
 
   /**
@@ -368,13 +453,13 @@
       else if (callbacks[i] instanceof CoreIDCookieCallback)
       {
         CoreIDCookieCallback cicb = (CoreIDCookieCallback)callbacks[i];
-        cicb.setCookie(_cookie);
+        cicb.setCookie(getCookie());
       }
       else if (callbacks[i] instanceof CoreIDHttpCallback)
       {
         CoreIDHttpCallback httpcb = (CoreIDHttpCallback)callbacks[i];
-        httpcb.setHeaderNameValue(_httpHeaderNameValue);
-        httpcb.setHeaderPasswordValue(_httpHeaderPasswordValue);
+        httpcb.setHeaderNameValue(getHttpHeaderNameValue());
+        httpcb.setHeaderPasswordValue(getHttpHeaderPasswordValue());
       }
       else
       {
